Several tests in the activity test class rely on `FullscreenActivity.adverts` and `FullscreenActivity.settings` being unset when the test starts. These are static fields, and nothing clears them between tests, so an earlier test's load stays behind.

As a result, `withoutWifiTheAddressIsStoredAndNoNetworkShows` can fail depending on test order. The waits for the adverts in the menu and first-start tests can also end at once, before the test's own load has run.

Each test should start from a clean state, so these checks pass or fail only on that test's own actions. The "nothing loaded" checks should also cover the adverts.

The tests read two pieces of state straight off the activity class: `FullscreenActivity.adverts` and `FullscreenActivity.settings`. Several of them use `adverts` as a signal. `startLoaded`, `firstStartAsksForTheAddressThenLoadsTheServersData` and `theMenuAsksForThePassThenStoresTheNewAddressAndLoadsAgain` all call `waitFor(() -> FullscreenActivity.adverts != null)` to learn that the server's data has arrived. `withoutWifiTheAddressIsStoredAndNoNetworkShows` asserts that `settings` is still null to show that nothing was loaded.

Both are static fields. Robolectric reloads application classes per sandbox, but it reuses a sandbox for every test with the same configuration. It does not reset static fields of the app's own classes between tests. So once any test has loaded the server's data, those fields keep that value for the rest of the run.

Take an order where `aStoredAddressLoadsThePassTheAdvertsOneAfterAnotherAndTheLogo` runs before `withoutWifiTheAddressIsStoredAndNoNetworkShows`. The first test leaves `settings` pointing at the stub server's settings. In the second test no load happens at all, yet `assertNull(FullscreenActivity.settings)` fails. If the no-network test happens to run first, it passes. The result depends only on ordering.

The opposite failure is quieter. In the menu test, the wait for `adverts != null` is meant to prove that the new address led to a load. But with adverts left over from an earlier test, the wait ends on its first check. The test then only confirms that the address was stored, which happens synchronously on accept anyway. The first-start test has the same weakness in its wait, although its check of the pass in the device table still catches a missing callback.

The cause is shared state, so the fix belongs in one place: a JUnit `@Before` method that sets both fields back to null before each test. I considered clearing them inside `start()`. That would cover every test here, since all of them go through it. But a `@Before` method states the intent more plainly and runs regardless of how a future test builds its activity. JUnit runs it inside the `TestApp` rule and before the test body, so the activity under test always starts with both fields unset. Clearing after each test instead would not protect this class from state left by other test classes in the same sandbox. The fields are probably plain static fields that the activity assigns when a load finishes, since the tests already see them go from null to non-null. Assigning null from the test works because the test shares the activity's package. The change needs one new import, `org.junit.Before`.

With the reset in place, two checks that were weak can be made sharper without becoming order-dependent. In the no-network test, `adverts` should stay null as well as `settings`, because the dialog shows instead of any request. The comment there should say both stay null. In the menu test, the stored old address reaches no server. Right after the IP dialog opens with that old address, `adverts` should still be null. That shows the wait that follows can only end because of the load from the new address. The only way adverts could be set there is if a failed load assigned them, which would itself be a bug worth catching.

As an example, run the menu test right after `startLoaded`-based tests. Today `adverts` already holds the stub server's two-item list when the test starts. The new `assertNull(FullscreenActivity.adverts)` would fail, and `waitFor` would return at once. With the reset, `adverts` is null at that point. It only becomes non-null once the accepted address `app.address()` has been loaded.

No existing check is loosened or dropped. Tests that wait for adverts after a real load still see them appear, because the reset happens before `start()`. Tests that never look at these fields are unaffected. What the tests should pin down from now on is that "nothing loaded" and "this test's load arrived" are judged only against state the test itself produced.

@@ -38,6 +38,7 @@
 import com.telnolor.pricereaderv2.utils.MessageDialog;
 import com.telnolor.pricereaderv2.utils.PasswordDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,18 @@
      */
     private final Activity device = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The activity keeps the loaded settings and adverts in static fields, and Robolectric reuses
+     * its classes across the tests of one run, so whatever an earlier test loaded would still be
+     * there. Clearing them first makes each wait for the adverts mean this test's own load, and
+     * keeps the checks that nothing loaded from depending on which tests ran before.
+     */
+    @Before
+    public void forgetEarlierLoads() {
+        FullscreenActivity.adverts = null;
+        FullscreenActivity.settings = null;
+    }
+
     @Test
     public void firstStartAsksForTheAddressThenLoadsTheServersData() {
         FullscreenActivity screen = start();
@@ -90,10 +103,11 @@
         ipDialog.editText.setText(app.address());
         ipDialog.accept.performClick();
         // Without a network, accept still stores the address, but a message dialog shows instead
-        // of loading, so settings stays null.
+        // of loading, so settings and adverts both stay null.
         assertEquals("Red no disponible", this.<MessageDialog>fragment(screen, "dialog_message").title);
         assertEquals(app.address(), GlobalSettingsCrud.getIp(screen));
         assertNull(FullscreenActivity.settings);
+        assertNull(FullscreenActivity.adverts);
     }
 
     @Test
@@ -206,6 +220,9 @@
         IpDialog ipDialog = fragment(screen, "ip");
         // The IP dialog opens already filled with the stored address.
         assertEquals(oldAddress, ipDialog.editText.getText().toString());
+        // Nothing has loaded yet, since the old address reaches no server, so the wait below can
+        // only end with the load from the new address.
+        assertNull(FullscreenActivity.adverts);
         ipDialog.editText.setText(app.address());
         ipDialog.accept.performClick();
         waitFor(() -> FullscreenActivity.adverts != null);
